The channel store writes a per-group summary table on every list replacement: one row per group with its title, the source of its first channel and its channel count. Nothing ever reads that table back. Anyone who wants to show the list of groups has to load or scan every channel instead. I'd like to be able to read the stored group summaries, both the full list and a single group by id. The full list should come back in the order each group first appears in the channel list. This makes a group picker cheap even for very large playlists.

Each time replaceChannels runs, it clears groups_index and tallies the channels in one pass. It records the first-appearance order in groupIds and keeps a count, title and (source_id, source_name) pair per group. It then inserts one row per group in that order. The schema comment says only replaceChannels fills the table, and no method in the class selects from it. The table costs a write on every refresh and gives nothing back. The only group-related reads are countInGroup, countInGroupBefore, findOrdinalInGroup and queryGroupPage, and they all work on the channels table one group at a time. To list groups, a caller has to pull every channel with getAllChannels and group them in memory, which the summary table exists to avoid.

What I want is two reads: every group summary in first-appearance order, and one summary looked up by group id. They return a small value type nested in the class, holding group_id, title, playlist_id, playlist_name and count as public final fields. That matches how the class already exposes context and keeps the type self-contained. I won't reuse Channel or Pair, because five positional values in a Pair-of-Pairs would be unreadable at call sites.

Ordering is the interesting part. groups_index has no ordinal column. Adding one would change the stored schema and need a version bump, which onUpgrade handles by dropping everything. That is too heavy for a read feature. The table is an ordinary rowid table, because group_id is a TEXT primary key and the table is not declared WITHOUT ROWID, so SQLite assigns rowids on insert. replaceChannels deletes every row and then inserts the groups in groupIds order inside the same transaction. The newly assigned rowids therefore rise in exactly that order. Sorting by rowid gives first-appearance order with no schema change. I'll note this beside the insert loop, so that anyone who later reorders that loop knows the read order depends on it.

I considered deriving the groups from channels with a GROUP BY group_id and MIN(ordinal). That would need no reliance on rowid. But it would scan the whole channels table and recompute what the write path already stores. It would also leave groups_index as dead weight. Reading the table that exists is the point.

The row mapping mirrors queryChannels and readChannel. A helper takes the SQL and arguments, opens a readable database and walks the cursor. It builds one summary per row and closes the cursor in a finally block. The text columns that the write path always binds are mapped from NULL to "", as readChannel does for its always-filled columns. The count is read with getInt. The SQL must select the five columns in a fixed order, and I'll say so in a comment just as queryChannels does. findGroup uses WHERE group_id = ? LIMIT 1 and returns null for an empty result, the same shape as findByKey. Since group_id is the primary key, at most one row can match anyway.

Take an example: channels in groups X, Y, X, with titles "News" and "Sport". Today there is no way to get anything from groups_index. After the change, getGroups returns X with count 2 followed by Y with count 1. findGroup("Y") returns Y's summary with its first channel's source pair. findGroup("Z") returns null. Before any list has been stored, or after deleteDatabaseFile, getGroups returns an empty list, because the freshly created table is empty.

There is one caveat worth documenting rather than hiding. The summary count is tallied from the input list, while the channels insert uses OR REPLACE on the key. Take keys A, B, A all in group X. The channels table ends up with two rows, so countInGroup gives 2, but the stored summary says 3. Likewise, the title and source come from the first entry seen, even if a later duplicate replaced that row. I'm not changing what replaceChannels writes, since that would alter the meaning of stored data. Instead, the value type's doc comment will say that count reflects the entries in the list handed to replaceChannels. Callers needing the exact stored row count can still use countInGroup.

Nothing existing changes behaviour. replaceChannels writes the same rows in the same order, every existing query is untouched, and the new methods only read. The caller code keeps compiling as it is. It currently treats "__all__" as a pseudo-group and counts a group's channels through countInGroup. It can probably adopt getGroups later for a group list, but that is outside this class.

Besides the new methods and type, I need to update three comments. The file header describes the summary table as write-only in effect. The onCreate comment says only replaceChannels fills the table, which stays true but should mention the readers. The insert-loop comment should record the rowid ordering contract.

A test should replace the list with groups X, Y, X, Z and check that getGroups returns X, Y, Z with counts 2, 1, 1 and the first channel's title and source. It should then replace the list again with Z, X and check that the order is now Z, X. That second check pins down the delete-then-insert rowid reasoning across repeated replacements. It should also cover findGroup for a present and an absent id, and an empty store returning an empty list.

@@ -7,7 +7,8 @@
  * fixed 14-column select order. Headers, catchup and DRM data are stored as JSON text by the
  * *ToJson helpers and read back by the parse* helpers, which fall back to empty or null on bad
  * text instead of throwing. Meta values are upserted through insertMetaRow, either inside
- * replaceChannels's transaction or on their own through setMeta.
+ * replaceChannels's transaction or on their own through setMeta. Group summaries are read back
+ * through getGroups, in first-appearance order, and findGroup.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
         db.execSQL("CREATE INDEX channels_group_ordinal ON channels(group_id, ordinal)");
         db.execSQL("CREATE INDEX channels_source ON channels(source_id)");
         // One row per group, holding the group title, the source of the group's first channel and
-        // the group's channel count. Only replaceChannels fills it.
+        // the group's channel count. Only replaceChannels fills it; getGroups and findGroup read it
+        // back.
         db.execSQL(
             "CREATE TABLE groups_index (\n"
                 + "                group_id TEXT PRIMARY KEY, title TEXT, playlist_id TEXT, playlist_name TEXT, count INTEGER)");
@@ -199,7 +201,8 @@
                     groupCounts.put(channel.getGroupId(), count + 1);
                 }
             }
-            // Writes one summary row per group, in the order recorded in groupIds.
+            // Writes one summary row per group, in the order recorded in groupIds. The table was just
+            // cleared, so rowids rise in that order, and getGroups sorts on rowid to return it.
             SQLiteStatement groupInsert = db.compileStatement(
                 "INSERT OR REPLACE INTO groups_index (group_id, title, playlist_id, playlist_name, count) VALUES (?,?,?,?,?)"
             );
@@ -420,6 +423,47 @@
         );
     }
 
+    /** Every group summary, in the order its first channel appeared in the stored list. */
+    public List<GroupSummary> getGroups() {
+        // groups_index has no ordinal column. replaceChannels clears it and inserts groups in
+        // first-appearance order, so ascending rowid follows that order.
+        return queryGroups(
+            "SELECT group_id, title, playlist_id, playlist_name, count FROM groups_index ORDER BY rowid",
+            null
+        );
+    }
+
+    /** The summary for [groupId], or null when the group is unknown. */
+    public GroupSummary findGroup(String groupId) {
+        // group_id is the primary key, so at most one row can match.
+        List<GroupSummary> rows = queryGroups(
+            "SELECT group_id, title, playlist_id, playlist_name, count FROM groups_index WHERE group_id = ? LIMIT 1",
+            new String[]{groupId}
+        );
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public List<GroupSummary> queryGroups(String sql, String[] args) {
+        // The SQL must select the five groups_index columns in the order read below.
+        ArrayList<GroupSummary> result = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new GroupSummary(
+                    !cursor.isNull(0) ? cursor.getString(0) : "",
+                    !cursor.isNull(1) ? cursor.getString(1) : "",
+                    !cursor.isNull(2) ? cursor.getString(2) : "",
+                    !cursor.isNull(3) ? cursor.getString(3) : "",
+                    cursor.getInt(4)
+                ));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     /** The embedded EPG URLs stored with the last channel list. */
     public Map<String, List<String>> getEmbeddedEpgUrls() {
         SQLiteDatabase db = getReadableDatabase();
@@ -785,6 +829,27 @@
         }
     }
 
+    /**
+     * One row of the groups index. count is the number of entries in the list given to
+     * replaceChannels, so a key repeated within the group counts each time, while countInGroup
+     * counts the stored rows.
+     */
+    public static final class GroupSummary {
+        public final String groupId;
+        public final String title;
+        public final String playlistId;
+        public final String playlistName;
+        public final int count;
+
+        public GroupSummary(String groupId, String title, String playlistId, String playlistName, int count) {
+            this.groupId = groupId;
+            this.title = title;
+            this.playlistId = playlistId;
+            this.playlistName = playlistName;
+            this.count = count;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
